A prize row works out its lock styling and its cost message from the member's available points only when an item is bound. If the points change while the row is on screen, it keeps showing the old state, and the only remedy is a complete rebind that also goes through the picture and the texts again. Please let callers ask a row to catch up with the current points by calling refreshBalance() on the holder. Picture, title, description and tap target should stay as they are, a row with no item yet should ignore the call, and ordinary binding should behave as today.

The state of a prize row rests on two inputs that change at different times. One is the inventory item, which arrives through bind. The other is the signed-in member's available points, which bind reads for itself from AccountManager. Today both are consumed in the same pass: bind stores the item, reads the balance into a local variable, and immediately picks locked or unlocked styling from it. Once bind returns, nothing keeps the balance or looks at it again.

That is a gap, because the balance is the more volatile of the two. Points can probably be earned or spent while the list is still in memory, for instance when someone opens a prize and comes back. The item is the same, but the answer to whether it is affordable may have flipped. The row then carries a lock that no longer applies, or lacks one that now does, and it stays that way until something binds it again.

Take a redeemable item that costs 750 and a member with 500 points. In the present lines 500 is below 750, so lock and imageGradient become visible and the cost background is the locked one. Now the balance rises to 800. Nothing in the holder reacts, so the lock stays. With the new method, a call to refreshBalance reads 800, the comparison with 750 no longer holds, lock and imageGradient go to GONE, and the background becomes rewards_points_background. The message under the prize is worked out again in the same call, with 800 as its input.

A second example shows what must not move. An item costing 100000 is locked whatever the balance, because the lock condition includes a cost of at least 100000L. With 150000 points it is locked when bound today, and it is still locked after a refresh, since the same condition is evaluated on the same item. A refresh can only change what the balance really decides.

Calling bind again with the same item would already give the right result, and it is tempting to leave it at that. But bind also deals with the picture, choosing between the placeholder and a load into the image view, and sets the title and the short description. None of that depends on points. Going through a picture load for every visible row just because a number changed is wasteful and may well flicker. The caller would also have to find the item for each row again, although the holder already keeps it.

Another option is to pass the balance in from outside, so that the adapter owns it. That would change the contract of bind, which the adapter calls today as holder.bind(item) with nothing else. I prefer to keep that signature and keep the holder as the place that knows where points come from. A refresh method without arguments fits that: the caller only says that the points may have changed, and the row does the rest.

To avoid two copies of the rules, I split the balance-dependent work out of bind. The profile lookup becomes findUserBalance, the lock styling becomes showLockState, and the cost and message block becomes showCostAndMessage. The block for cost and message can stay where it stands, with a method boundary in front of it, because it needs only the item and the balance, and both become parameters under the names it already uses. Then bind and refreshBalance call the same helpers and cannot drift apart.

I want bind to keep its sequence exactly: balance, lock state, picture, title and description, then cost and message. So bind reads the balance once and hands the same value to both helpers, as it effectively does now. The refresh does likewise. Reading it separately in each helper would be shorter, but it would open a small chance of a row whose lock and message disagree if the profile changed between the two reads.

The signed-out case carries over unchanged. When there is no profile, the balance is 0, and the lookup keeps that default. This matters for refresh as well: if the member signs out while the list is alive, a refresh treats the 750 item as unaffordable again and puts the lock back. That is the same answer a new bind would give, which is the property I care about most.

A holder that has been created but not bound has no item. A tap on such a row is not expected, but a caller that sweeps over several holders after a points change could plausibly reach one, so refreshBalance returns early when itemForCurrentView is null. For a recycled holder the field always contains the most recently bound item, so a refresh concerns the prize the row shows now. The field is never written by the refresh, so a tap still opens the same detail screen. The comments on that field and at the top of the class need to mention the second reader.

By itself this does not make any list refresh on its own. The adapter has to decide when points have changed and call refreshBalance on the rows it has on screen, and that is probably a small follow-up there. Since the method touches views, it has to be called on the main thread like any other view work, and I note that in its comment. Existing callers need no change, because the constructor and bind keep their signatures.

A test should bind the 750 item with 500 points, raise the balance to 800, call refreshBalance, and expect lock and gradient gone and the unlocked background, then lower it again and expect the lock back. It should also check that the picture, placeholder, title and description are untouched by the refresh, that the 100000 item stays locked at 150000 points, and that a call before the first bind neither throws nor changes a view. Comparing a refreshed row with a freshly bound one at the same balance would pin down the rest. Supplying the balance probably needs a stand-in for the account singleton, which I still have to check.

@@ -3,7 +3,8 @@
  * tapped. It chooses locked or unlocked styling, the image or a placeholder, and the cost and
  * message text. These depend on the item's points and redeemable flag and on the signed-in
  * profile's available points. ButterKnife fills the view fields in the constructor. bind stores
- * the item that onClick later reads, so bind must run before any click.
+ * the item that onClick and refreshBalance later read, so bind must run before any click.
+ * refreshBalance redoes only the parts that depend on the available points.
  */
 package com.ixmerex.fan.app.adapter.rewards;
 
@@ -29,8 +30,8 @@
 
 public class RewardsProfilePrizesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
-     * Set on each bind and read by onClick, so a recycled row always navigates to the item it
-     * shows now.
+     * Set on each bind and read by onClick and refreshBalance, so a recycled row always navigates
+     * to, and refreshes, the item it shows now. Null until the first bind.
      */
     private RewardsInventory itemForCurrentView;
     /**
@@ -68,26 +69,8 @@
     public void bind(RewardsInventory prize) {
         itemForCurrentView = prize;
 
-        // Stays 0 when there is no profile, so every priced item then counts as unaffordable.
-        long userBalance = 0;
-        if (AccountManager.getInstance(context).getProfile() != null) {
-            userBalance = AccountManager.getInstance(context).getProfile().getAvailablePoints();
-        }
-
-        // The null check comes first so the later comparisons never unbox a null cost. An item is
-        // locked if its cost is missing, above the balance, at least 100000, or it is not
-        // redeemable. Example: a balance of 500 and a cost of 750 is locked, and a cost of 100000
-        // is locked whatever the balance.
-        if (prize.getPoints() == null || userBalance < prize.getPoints() || prize.isRedeemable() == false || prize.getPoints() >= 100000L) {
-            lock.setVisibility(View.VISIBLE);
-            imageGradient.setVisibility(View.VISIBLE);
-            prizePointBackground.setBackgroundResource(R.drawable.rewards_inventory_locked_background);
-
-        } else {
-            lock.setVisibility(View.GONE);
-            imageGradient.setVisibility(View.GONE);
-            prizePointBackground.setBackgroundResource(R.drawable.rewards_points_background);
-        }
+        long userBalance = findUserBalance();
+        showLockState(prize, userBalance);
 
         // The image is loaded only when both the image and its media exist; otherwise only the
         // placeholder is made visible.
@@ -103,6 +86,25 @@
         prizeName.setText(prize.getTitle());
         prizeDescription.setText(prize.getShortDescription());
 
+        showCostAndMessage(prize, userBalance);
+    }
+
+    /**
+     * Brings the lock styling, cost and message in line with the points available now, for the
+     * item this row already shows. The image, name and description are left alone. Does nothing
+     * before the first bind. Call it on the main thread.
+     */
+    public void refreshBalance() {
+        if (itemForCurrentView == null) {
+            return;
+        }
+
+        long userBalance = findUserBalance();
+        showLockState(itemForCurrentView, userBalance);
+        showCostAndMessage(itemForCurrentView, userBalance);
+    }
+
+    private void showCostAndMessage(RewardsInventory prize, long userBalance) {
         // This test drops the balance check from the lock test, so a qualifying but unaffordable
         // item still shows its cost. The message then says there are not enough points.
         if (prize.getPoints() != null && prize.isRedeemable() == true && prize.getPoints() < 100000L) {
@@ -125,6 +127,22 @@
         }
     }
 
+    private void showLockState(RewardsInventory prize, long userBalance) {
+        // The null check comes first so the later comparisons never unbox a null cost. An item is
+        // locked if its cost is missing, above the balance, at least 100000, or it is not
+        // redeemable. Example: a balance of 500 and a cost of 750 is locked, and a cost of 100000
+        // is locked whatever the balance.
+        if (prize.getPoints() == null || userBalance < prize.getPoints() || prize.isRedeemable() == false || prize.getPoints() >= 100000L) {
+            lock.setVisibility(View.VISIBLE);
+            imageGradient.setVisibility(View.VISIBLE);
+            prizePointBackground.setBackgroundResource(R.drawable.rewards_inventory_locked_background);
+        } else {
+            lock.setVisibility(View.GONE);
+            imageGradient.setVisibility(View.GONE);
+            prizePointBackground.setBackgroundResource(R.drawable.rewards_points_background);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Bundle bundle = new Bundle();
@@ -134,4 +152,13 @@
 
         activity.navigateToNewScreen(new RewardsPrizeDetailHostFragment(), bundle);
     }
+
+    private long findUserBalance() {
+        // Stays 0 when there is no profile, so every priced item then counts as unaffordable.
+        long userBalance = 0;
+        if (AccountManager.getInstance(context).getProfile() != null) {
+            userBalance = AccountManager.getInstance(context).getProfile().getAvailablePoints();
+        }
+        return userBalance;
+    }
 }
